The detail line on the shared beer card lays out badly. The thin separator before the alcohol volume is either a tiny dot or stretches the card over all the height its parent offers, depending on where the card sits. It also appears when neither a flag nor a type name precedes it, and a long type name squeezes the volume out of the line.

The separator should be as tall as the line it sits in and appear only when something precedes the volume. A blank type name should count as missing. The volume must stay readable next to a long type name, which may wrap.

The detail line of the beer card is a `Row` with up to four parts: a flag, a type name, a `Divider` and the formatted alcohol volume. The first two are optional, because each sits inside a `?.let`. The `Divider` and the volume are unconditional. Three separate layout faults come out of this arrangement, and all of them concern how the parts share the line, so I want to fix them together.

The first fault is the height of the separator. The `Divider` gets `fillMaxHeight()`, 5 dp of horizontal padding and a width of 0.5 dp, which is meant to turn a horizontal rule into a vertical one. However, `fillMaxHeight()` refers to the maximum height in the incoming constraints and not to the height of the neighbouring texts. The `Row` sets no height of its own, so whatever maximum the card receives from its parent is passed down to the `Divider`.

That gives two different wrong results. In a vertically scrolling parent the maximum height is unbounded, and `fillMaxHeight()` then has no effect. The Material `Divider` falls back to its default thickness of 1 dp, so the separator is a speck 0.5 dp wide and 1 dp tall. In a parent with a bounded height, the `Divider` takes all the height that is left below the name, and the `Row` and the card around it grow with it. If 600 dp are left, the separator is just under 600 dp tall, because only the 2 dp of vertical padding on each side of the row is taken off.

The usual cure in Compose is to give the row `height(IntrinsicSize.Min)`. The row then asks its children for their minimum intrinsic height, takes the largest answer and measures everything against that. The `Divider` answers with its 1 dp thickness, the flag with 10 dp and the texts with their text height, so the texts normally decide. `fillMaxHeight()` then has a bounded and sensible height to fill, and the `Divider` modifiers can stay as they are.

I considered a fixed height on the `Divider`, for example 12 dp to match the 12 sp text. That would look right at the default font scale only, because sp values grow with the user's font setting and dp values do not. It would also be too short once a type name wraps to a second line. The intrinsic height follows both cases without another number to maintain.

The second fault is that the separator is drawn even when there is nothing to separate. Take an item with `countryCode` null, `beerTypeName` null and a volume of 4.5. Today the row starts with 5 dp of padding, the 0.5 dp rule and another 5 dp of padding, and only then shows the volume, so the volume is indented by about 10.5 dp under the name. With the new condition the row contains the volume alone, and it starts at the left edge of the line.

The condition cannot simply test `countryCode`, because `loadFlag` may return null for a code that is present, and in that case no image is drawn. What matters is whether a bitmap came back. For that reason I resolve the flag and the type name into local values before the row is composed, and the separator is drawn when at least one of them is non-null. A code without a loadable flag and without a type name is then treated exactly like an item with no code at all.

A blank type name needs the same care. An empty string passes the present `?.let` and composes a `Text` that shows nothing, so a plain null check would still leave a separator with nothing visible before it. I therefore use `takeIf { it.isNotBlank() }`, which turns a blank name into null. A name with visible characters is shown unchanged, without trimming.

The third fault is the width. A `Row` measures children without a weight in order, and each of them gets what the earlier ones have left. A type name that is longer than the line takes all the remaining width, so the `Divider` and the volume are measured with nothing left. The volume is the one part that every item has, so it should not be the part that disappears.

Giving the type name `weight(1f, fill = false)` changes the order in which the space is handed out. The flag, the separator and the volume are measured first, and the type name gets the rest and wraps within it. `fill = false` matters for short names: with "Lager" the text keeps its natural width, so the separator and the volume still follow directly after it and are not pushed to the far end. I prefer wrapping to a single line with an ellipsis, because long names already wrap today and nobody should lose part of the text through a layout fix.

The two sizing changes also work together. When `IntrinsicSize.Min` computes the height of the row, it takes the weight into account and asks the type name for its height at the width it will really get. If the name needs two lines in that width, the row is two lines tall and the separator spans both. All children are a `Text`, an `Image` or a `Divider`, and each of them supports intrinsic measurement, so there is no risk of the exception that subcomposed content such as a lazy list would raise.

I move the detail line into a private composable, `renderBeerDetails`. The values for the flag and the type name have to exist before the row, and the separator gains a condition, which would deepen nesting that is already hard to follow. The caller still passes `fillMaxWidth()`, the horizontal alignment and the 2 dp vertical padding as a modifier, because `align` belongs to the enclosing column's scope. The intrinsic height comes after that modifier, so the padding stays outside the measured content.

The rest of the line keeps its values: 12 sp text in `SubtitleColor`, a 10 dp flag with the same end padding, the same rule width and colour, and the volume formatted with "%.2f" in the default locale. A volume of 4.5 is therefore still "4.50", or "4,50" where the comma is the decimal mark. The flag is still requested only when there is a country code. The header comment has to change as well, since it lists the divider as a part that is always there, and the comment on `renderSharingItem` can now state that the card is only as tall as its content.

A Compose UI test should pin down the layout and not the modifiers. It should render the card once in a box of fixed height and once in a scrolling column, and expect the same card height in both. It should check that the volume text starts at the same left edge as the name when there is no flag and the type name is null or blank, and that it starts further right with "Lager". A last case should use a type name far longer than the line and assert that the volume is displayed with the same width as it has next to a short name.

@@ -2,8 +2,9 @@
  * Renders a card for a shared beer item and merges raw user-data values into a per-key store of
  * hashed values, which is then written out in the background. renderSharingItem draws content only
  * for BeerSharingItem: the name on top, a detail row, and the rating with a star on the right. The
- * detail row holds an optional flag, an optional type name, a thin divider and the formatted
- * alcohol volume. mergeAndSendEvents reads and changes the hashedUserData map of UserDataRegistry,
+ * detail row holds an optional flag, an optional type name and the formatted alcohol volume, with a
+ * thin divider before the volume only when a flag or a type name precedes it.
+ * mergeAndSendEvents reads and changes the hashedUserData map of UserDataRegistry,
  * and serializes the whole map after each merge. Throwables raised inside the merge go to
  * CrashGuard, which can also switch the path off.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,6 +57,9 @@
 import java.util.Locale
 
 /**
+ * Draws a BeerSharingItem as a card that is only as tall as its own content, whatever height the
+ * parent offers.
+ *
  * Any other SharingItem subtype falls into the empty else branch and composes nothing.
  */
 @Composable
@@ -88,60 +94,13 @@
                             )
                         )
 
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // The flag is loaded only when a country code is present, and no image
-                            // is drawn when loadFlag returns null, so the row may start with the
-                            // type name.
-                            item.countryCode?.let {
-                                val context = LocalContext.current
-                                val myBitmap = ScanScreenUi.loadFlag(context, it)
-                                myBitmap?.let {
-                                    Image(
-                                        it.asImageBitmap(),
-                                        contentDescription = null,
-                                        Modifier
-                                            .padding(end = dimensionResource(2131099798))
-                                            .size(10.dp)
-                                    )
-                                }
-                            }
-
-                            item.beerTypeName?.let {
-                                Text(
-                                    text = it,
-                                    style = MaterialTheme.typography.bodyStyle.copy(
-                                        color = SubtitleColor,
-                                        fontSize = 12.sp
-                                    )
-                                )
-                            }
-
-                            // fillMaxHeight plus a 0.5 dp width makes the Divider a vertical
-                            // separator, with 5 dp of space on each side from the padding applied
-                            // before the width.
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .padding(horizontal = 5.dp)
-                                    .width(0.5.dp),
-                                color = DividerColor
-                            )
-
-                            // The volume is formatted to two decimals in the device locale, so 4.5
-                            // becomes "4.50", or "4,50" where a comma is the decimal mark, before
-                            // it fills alcohol_format.
-                            Text(
-                                text = stringResource(id = R.string.alcohol_format, "%.2f".format(Locale.getDefault(), item.alcoholVolumePercentage)),
-                                style = MaterialTheme.typography.bodyStyle.copy(
-                                    color = SubtitleColor,
-                                    fontSize = 12.sp
-                                )
-                            )
-                        }
+                        renderBeerDetails(
+                            item = item,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.CenterHorizontally)
+                                .padding(vertical = 2.dp)
+                        )
                     }
 
                     Row(
@@ -173,6 +132,71 @@
 
         else -> {
         }
+    }
+}
+
+/**
+ * Detail line of the beer card: flag, type name, divider and alcohol volume. The flag and the type
+ * name are optional, and the divider is drawn only when at least one of them precedes the volume.
+ */
+@Composable
+private fun renderBeerDetails(item: BeerSharingItem, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The flag is loaded only when a country code is present, and loadFlag may still return null.
+    // Both optional parts are resolved before the row, because the divider depends on them.
+    val flag = item.countryCode?.let { ScanScreenUi.loadFlag(context, it) }
+    // A blank type name would show nothing, so it counts as missing.
+    val typeName = item.beerTypeName?.takeIf { it.isNotBlank() }
+    val detailStyle = MaterialTheme.typography.bodyStyle.copy(
+        color = SubtitleColor,
+        fontSize = 12.sp
+    )
+
+    // The minimum intrinsic height limits the row to its tallest content. Without it, the
+    // fillMaxHeight of the divider would refer to the height offered by the parent of the card.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        flag?.let {
+            Image(
+                it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(2131099798))
+                    .size(10.dp)
+            )
+        }
+
+        typeName?.let {
+            // The weight makes the row measure the divider and the volume first, so a long type
+            // name wraps in the remaining width. With fill = false a short name keeps its own
+            // width, and the volume follows directly after it.
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f, fill = false),
+                style = detailStyle
+            )
+        }
+
+        if (flag != null || typeName != null) {
+            // fillMaxHeight plus a 0.5 dp width makes the Divider a vertical separator, with 5 dp
+            // of space on each side from the padding applied before the width.
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 5.dp)
+                    .width(0.5.dp),
+                color = DividerColor
+            )
+        }
+
+        // The volume is formatted to two decimals in the device locale, so 4.5 becomes "4.50", or
+        // "4,50" where a comma is the decimal mark, before it fills alcohol_format.
+        Text(
+            text = stringResource(id = R.string.alcohol_format, "%.2f".format(Locale.getDefault(), item.alcoholVolumePercentage)),
+            style = detailStyle
+        )
     }
 }
 
